The customer-scoped coupon calls for list-all, filter and product insist on a customer id, although each of them has a tenant-wide counterpart that takes the same remaining options. Code that serves both guests and signed-in customers therefore has to branch at every call and repeat the whole argument list. Please let these three calls accept a null customer id and answer with the tenant-wide result, honouring every other argument. Calls that pass an id must behave as they do now, and leaving the id out should still be a compile error.

The three functions in question, loyaltyCouponTenantIdCustomerCustomerListAllGet, loyaltyCouponTenantIdCustomerCustomerIdFilterPost and loyaltyCouponTenantIdCustomerCustomerIdProductProductIdGet, all declare customerId as a plain String. A caller that holds a nullable customer id cannot pass it on. It first has to test the id and then choose between two functions whose other parameters are the same.

For list-all this duplication is the most expensive. The call carries the ibotta header list, coupon types, search terms, offset, limit, coupon state, operationName and authenticated. A caller that writes the branch itself writes all of those twice, and a forgotten queryLimit in one branch compiles without complaint, because the optional parameters default to null. The difference between guest and customer is really one value, so it makes sense to let that one value decide.

The comment at the top of the list-all body already says that its query and header steps match the tenant-wide list-all call and that only the path differs, by its customer segment. The product function has a similar comment, which says that its two query parameters follow the same null-skipping rules as the tenant-wide product lookup. That makes a null customerId easy to define for both: it means the same request without the customer segment. The filter call follows the same pattern, with couponIdList and queryCouponTypes as its inputs.

I considered choosing the path with an if expression inside each RequestConfig. That is shorter, but it puts a second copy of each tenant-wide path into a customer function. If a tenant route later gains a header or a parameter, the copy inside the customer function would silently miss it. So I prefer to return the result of the tenant-wide function when customerId is null, which leaves one owner for each tenant-wide route.

Delegating also respects the fact that these functions are open. If a subclass overrides loyaltyCouponTenantIdListAllGet, a guest who arrives through the customer function reaches that override too. A path built on the spot would bypass it. I do not know of a subclass that does this, but the behaviour is the one I would expect if there were one.

Take list-all with tenantId "t1", customerId null, queryOffset 20 and queryLimit 10. Under the present signature this does not compile, because null is not a String. Under the new lines the function returns loyaltyCouponTenantIdListAllGet with tenantId "t1", queryOffset 20, queryLimit 10 and the remaining arguments as given. The request should then go to /loyalty/coupon/t1/list-all, which is the route named in the new KDoc.

With customerId "c1" and the same other values, the new condition is false and execution reaches the query map exactly as it does today. The route stays the one in the KDoc, so the path should be /loyalty/coupon/t1/customer/c1/list-all. Nothing in the existing steps after the check needs to change for this, since they run only when there is a customer.

The filter call deserves its own example because it sends a body. With tenantId "t1", customerId null and couponIdList of "k1" and "k2", the new lines hand the same list to loyaltyCouponTenantIdFilterPost, together with queryCouponTypes. An empty list is handed over as well, since the check looks only at customerId. For the product call, includeStoreSpecificCoupons has to travel along in the same way, because dropping it would give guests a different set of coupons without any visible error.

I give customerId no default value. A default of null would be convenient, but then a caller who forgets the argument would get tenant-wide coupons where customer coupons were meant, and nothing would point at the mistake. With a nullable type and no default, the caller has to write null on purpose. The KDoc of each function says so, because someone may otherwise add the default for convenience.

An empty string is not the same as null here. With customerId "" the check is false, so the call continues on the customer route as it does today, with nothing between the slashes. I leave that alone, because treating blank text as a guest would change the result of a value that callers can already pass. Only null, which no Kotlin caller can pass today, gets a new meaning.

The authenticated flag and operationName are forwarded unchanged. It is tempting to switch authentication off for a guest, but a tenant-wide call can be made with authentication too, and the caller already states its wish per call. The operation name probably ends up in telemetry, so a caller that wants to tell guest traffic apart can pass a different name. Deriving one inside these functions would be a surprise.

Existing callers keep compiling, because a String is accepted wherever String? is expected, and neither the parameter order nor the names change. DefaultCouponsApi takes a LoyaltyCouponRoutesApi in its constructor, and the tests construct the class directly, so neither is affected by the wider type. The one thing that could break is a subclass that overrides one of the three functions with a non-null customerId, since Kotlin requires the parameter types to match. That still has to be checked with a full build.

The comment at the head of the file needs an addition as well. It describes how each request is assembled, and after this change three customer calls skip that assembly when there is no customer. I also record there which customer calls keep needing an id: clipped, redeemed and activate are about one customer's own coupons and have no tenant-wide counterpart to fall back on. Without that note, a reader could assume that null works for every customer call.

A test should use a recording HTTP client and compare two requests for each of the three calls: one made through the customer function with a null customerId, and one made through the tenant-wide function with the same arguments. Method, path, query, headers, body and the authentication setting should be equal. Every optional argument should be set to a distinctive value, so that a forgotten one shows up. A second case with customerId "c1" should pin down that the customer segment is still in the path, and a third with an empty string should confirm that only null triggers the tenant-wide call.

@@ -6,6 +6,12 @@
  * tenant, customer, coupon or product identifiers into the path and wraps it all in a
  * RequestConfig whose requiresAuthentication comes from the per-call authenticated flag. The GET
  * and PUT calls pass a null body, while the two filter POSTs send the coupon id list as the body.
+ *
+ * The customer-scoped list-all, filter and product calls accept a null customerId. They then skip
+ * the steps above and return the result of their tenant-wide counterpart, called with all the other
+ * arguments. The customer-scoped single coupon call accepts null too, but picks its path itself.
+ * The clipped, redeemed and activate calls have no tenant-wide counterpart, so they always need a
+ * customerId.
  */
 package com.caltano.platform.swiftlyservice.loyalty.api
 
@@ -184,9 +190,16 @@
 
     /**
      * GET /loyalty/coupon/{tenantId}/customer/{customer}/list-all
+     *
+     * With a null [customerId] the request goes to GET /loyalty/coupon/{tenantId}/list-all instead,
+     * so one call can serve both guests and signed-in customers. All other arguments are honoured
+     * in either case.
+     *
+     * @param customerId the customer whose coupons are listed, or null for the tenant-wide list. It
+     * has no default on purpose, so that a forgotten customer is a compile error.
      */
     open suspend fun loyaltyCouponTenantIdCustomerCustomerListAllGet(
-        customerId: String,
+        customerId: String?,
         tenantId: String,
         headerIbottaCouponTypes: List<String>? = null,
         queryCouponTypes: List<String>? = null,
@@ -197,6 +210,21 @@
         operationName: String? = null,
         authenticated: Boolean = false,
     ): Outcome<SwiftlyHttpResponse, Error> {
+        // Without a customer the tenant-wide call builds the request, so its path is written in one
+        // place only. Only null counts as no customer: an empty string stays on the customer route.
+        if (customerId == null) {
+            return loyaltyCouponTenantIdListAllGet(
+                tenantId = tenantId,
+                headerIbottaCouponTypes = headerIbottaCouponTypes,
+                queryCouponTypes = queryCouponTypes,
+                queryCouponSearchTerms = queryCouponSearchTerms,
+                queryOffset = queryOffset,
+                queryLimit = queryLimit,
+                queryCouponState = queryCouponState,
+                operationName = operationName,
+                authenticated = authenticated,
+            )
+        }
         // The query and header steps match the tenant-wide list-all call, so the same
         // null-skipping and comma-joining rules apply. Only the path differs, by its customer
         // segment.
@@ -346,15 +374,32 @@
 
     /**
      * POST /loyalty/coupon/{tenantId}/customer/{customerId}/filter
+     *
+     * With a null [customerId] the request goes to POST /loyalty/coupon/{tenantId}/filter instead,
+     * with the same coupon id list as its body.
+     *
+     * @param customerId the customer to filter the coupons for, or null for the tenant-wide filter.
+     * It has no default on purpose, so that a forgotten customer is a compile error.
      */
     open suspend fun loyaltyCouponTenantIdCustomerCustomerIdFilterPost(
-        customerId: String,
+        customerId: String?,
         tenantId: String,
         couponIdList: List<String>,
         queryCouponTypes: List<String>? = null,
         operationName: String? = null,
         authenticated: Boolean = false,
     ): Outcome<SwiftlyHttpResponse, Error> {
+        // Without a customer the tenant-wide filter builds the request. The id list is handed over
+        // as given, even when it is empty.
+        if (customerId == null) {
+            return loyaltyCouponTenantIdFilterPost(
+                tenantId = tenantId,
+                couponIdList = couponIdList,
+                queryCouponTypes = queryCouponTypes,
+                operationName = operationName,
+                authenticated = authenticated,
+            )
+        }
         val localVariableQuery = mutableMapOf<String, List<String>>()
         if (queryCouponTypes != null) {
             localVariableQuery["couponTypes"] = queryCouponTypes.toMultiValue()
@@ -375,9 +420,16 @@
 
     /**
      * GET /loyalty/coupon/{tenantId}/customer/{customerId}/product/{productId}
+     *
+     * With a null [customerId] the request goes to GET /loyalty/coupon/{tenantId}/product/{productId}
+     * instead, with the same optional query parameters.
+     *
+     * @param customerId the customer to look up the product's coupons for, or null for the
+     * tenant-wide lookup. It has no default on purpose, so that a forgotten customer is a compile
+     * error.
      */
     open suspend fun loyaltyCouponTenantIdCustomerCustomerIdProductProductIdGet(
-        customerId: String,
+        customerId: String?,
         tenantId: String,
         productId: String,
         queryCouponTypes: List<String>? = null,
@@ -385,6 +437,18 @@
         operationName: String? = null,
         authenticated: Boolean = false,
     ): Outcome<SwiftlyHttpResponse, Error> {
+        // Without a customer the tenant-wide product lookup builds the request. The store-specific
+        // choice goes along, so a guest gets the same selection rule as a customer.
+        if (customerId == null) {
+            return loyaltyCouponTenantIdProductProductIdGet(
+                tenantId = tenantId,
+                productId = productId,
+                queryCouponTypes = queryCouponTypes,
+                includeStoreSpecificCoupons = includeStoreSpecificCoupons,
+                operationName = operationName,
+                authenticated = authenticated,
+            )
+        }
         // couponTypes and includeStoreSpecificCoupons follow the same null-skipping rules as the
         // tenant-wide product lookup.
         val localVariableQuery = mutableMapOf<String, List<String>>()
